When the user picks a property type and goes on to the next screen, only the result code comes back through this screen. Whatever data the next screen returns is dropped, and the parent property this list was opened for is never handed back. Backing out of the next screen also closes this list, so the user cannot pick a different type. The opener should receive the next screen's returned data together with the parent property. A cancelled next screen should leave the list open. A screen's behaviour for any other request code should stay as it is.

Today the screen reads two things from its intent extras: the list under "subcategories" and the parent property under "item". The list feeds the adapter. The parent property is stored in `parentItem` and then never used again. The item click listener starts the next screen with `requestCode`, which is 565. When that screen finishes, `onActivityResult` matches the code, calls `setResult(resultCode)` and finishes. A comment right there admits that the returned Intent is not attached.

That causes two problems. The first is lost data. Whatever the next screen puts into its result Intent stops here. The opener, which starts this screen from the add-property flow, always gets a null Intent, so it probably has to rebuild the choice some other way or cannot have it at all. The second is cancellation. A cancelled next screen, for example one closed with the back button, arrives as `RESULT_CANCELED` with null data. The current code forwards that code and closes this list too. The user is sent two steps back instead of one and loses the chance to pick another type.

Here is a worked example under the present lines. Suppose the next screen finishes with `RESULT_OK` and an Intent carrying one extra. This activity calls `setResult(RESULT_OK)`, and the opener sees `RESULT_OK` with null data. Under the new lines, the opener sees `RESULT_OK` with an Intent that has the same extra, plus the parent property under "item" if one was passed in. Now suppose the user backs out, so the code is 565, the result is `RESULT_CANCELED` and data is null. Today this activity also finishes with `RESULT_CANCELED`. With the change it returns early and stays on the list.

For the data, I build a fresh result Intent in a small helper instead of attaching the child's Intent directly. Copying with `putExtras(Intent)` and carrying over `getData()` keeps the child's Intent unchanged. It also gives me one place to add the parent property. I add the parent only when the child has not already put something under the same key, so a deliberate value from further on wins. When there is no child data and no parent item, the helper returns null. In that case the opener still gets exactly what it gets today, a null Intent, rather than an empty one it might not expect.

The key "item" is already a string literal in `onCreate2`. Since the same key is now used both to read the parent and to send it back, I give it a constant and use it in both places. Incoming and outgoing then cannot drift apart. The constant is package-private like the other fields, which matches how the listener reaches into `requestCode`. The value stays "item", so any caller putting the extra today keeps working.

One alternative is to handle cancellation by overriding back handling on the next screen, or by changing the listener. Both are outside this file and would spread the rule across classes. This activity already decides what happens with results for code 565, so the early return belongs in `onActivityResult`. `RESULT_CANCELED` is the inherited Activity constant, so no new import is needed.

There are edge cases. Any resultCode other than `RESULT_CANCELED` is still forwarded and still ends the screen, including custom codes the next screen may define. Results with any other request code still only reach `super.onActivityResult`, which is called first as before. If the next screen finishes without calling setResult at all, Android reports `RESULT_CANCELED`, and the list now stays open. I think that is the right reading of "nothing was chosen". If this screen is opened without extras, `parentItem` stays null and nothing extra is attached. Pressing back on this screen itself is untouched and still yields the default cancelled result for the opener.

Comments have to follow the behaviour. The header comment says only the result is copied and the screen always closes. That becomes: the code and the returned data are copied, the parent is attached, and a cancelled result keeps the list open. The `requestCode` doc currently says results with this code are always passed on and end the screen, so it needs the cancel exception. The inline comment about data not being attached becomes false and is replaced. `parentItem` gets a short doc, since it finally has a purpose.

Callers see two differences, and the task asks for both. The opener now receives a non-null Intent whenever the next screen returned data or a parent item exists. A cancelled next screen no longer bubbles a cancel up through this one. The listener's use of `activity.requestCode` and the opener's construction of this activity compile and behave as before.

A test should drive `onActivityResult` with code 565 in four cases. With `RESULT_OK` and an Intent holding one extra, the activity finishes and its result Intent holds that extra and the parent item. With `RESULT_CANCELED`, the activity is not finishing. With `RESULT_OK`, null data and no parent item, the result data is null. With a different request code, the activity does not finish. A fifth case should check that a child-supplied "item" extra is not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Lists the property subcategories passed in through the intent extras and lets the user pick one
- * through an item click listener built with this activity. A result that returns with request code
- * 565 is copied into this activity's own result, and the screen then closes, so the choice made
- * further on reaches whoever opened this screen.
+ * through an item click listener built with this activity. When the screen opened with request code
+ * 565 finishes with a choice, its result code and returned data are copied into this activity's own
+ * result, together with the parent property when one was passed in, and the screen then closes, so
+ * the choice made further on reaches whoever opened this screen. When that screen is cancelled,
+ * this list stays open so another type can be picked.
  */
 package mobi.ixtevan.squaremeter.activity;
 
@@ -19,6 +21,10 @@
 import mobi.ixtevan.squaremeter.ui.LoadMoreListView;
 
 public class ChoosePropertyTypeActivity extends BaseActivity {
+    /**
+     * Extra key under which the parent property arrives and under which it is sent back.
+     */
+    static final String EXTRA_PARENT_ITEM = "item";
     LoadMoreListView listView;
     PropertyChooseAdapter adapter;
     /**
@@ -26,10 +32,15 @@
      * present, it is replaced by whatever "subcategories" holds.
      */
     ArrayList<SubCategory> subCategories = new ArrayList<>();
+    /**
+     * The property the subcategories belong to. It is sent back with the result so the opener gets
+     * it alongside whatever the next screen returned.
+     */
     HouseItem parentItem ;
     /**
-     * Only results that come back with this code (565) are passed on and end this screen; any
-     * other code only reaches the superclass.
+     * Only results that come back with this code (565) are handled here; any other code only
+     * reaches the superclass. A cancelled result keeps this screen open, any other result is passed
+     * on and ends it.
      */
     final int requestCode = 565;
     @Override
@@ -51,7 +62,7 @@
         if( bundle!=null) {
             subCategories = (ArrayList<SubCategory>) bundle.getSerializable("subcategories");
             // The parent property is read from the same bundle as the subcategory list.
-            parentItem = (HouseItem) bundle.getSerializable("item");
+            parentItem = (HouseItem) bundle.getSerializable(EXTRA_PARENT_ITEM);
         }
     }
 
@@ -73,8 +84,12 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
        super.onActivityResult(requestCode, resultCode, data);
        if(requestCode== this.requestCode){
-           // Only the result code is passed on; the returned Intent data is not attached.
-           this.setResult(resultCode);
+           if (resultCode == RESULT_CANCELED) {
+               // Nothing was chosen further on; stay here so another type can be picked.
+               return;
+           }
+           // The returned data is passed on together with the parent property.
+           this.setResult(resultCode, buildResultData(data));
            this.finish();
        }
    }
@@ -91,4 +106,24 @@
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_choose_proprety_type;
     }
+
+    /**
+     * Copies what the next screen returned into a new Intent and adds the parent property under
+     * its extra key, unless the next screen already set that key. Returns null when there is
+     * neither returned data nor a parent property, so the opener gets no data as before.
+     */
+    private Intent buildResultData(Intent data) {
+        if (data == null && parentItem == null) {
+            return null;
+        }
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+            result.setData(data.getData());
+        }
+        if (parentItem != null && !result.hasExtra(EXTRA_PARENT_ITEM)) {
+            result.putExtra(EXTRA_PARENT_ITEM, parentItem);
+        }
+        return result;
+    }
 }
